The radio view model lets a screen store a genre and a country, but nothing records which of the two the user picked last. A screen that should list "what the user selected" has to track that itself, and a second screen cannot find out. Let the UI request a page of radios for the latest selection made through any instance, and ask which kind of selection is active. Show the most popular radios until something is picked, after the selection is reset, or when the active value is set to blank. Resetting must keep the stored genre and country, and existing calls must behave as before.

Today setGenre and setCountry do nothing but hand their argument to the business module, and getCountry simply reads the stored country back. The header comment says the same thing in words: the selection lives in the module and this view model holds no state of its own. So after a user picks a genre and then a country, both strings are stored, but their order is lost. A caller that reads both values gets two strings and no hint about which one should drive the list.

That gap matters because the class already offers everything else such a list needs. There are calls for radios by genre and by country that take a page and a value, and getMostPopularRadios takes only a page and suits the case where nothing is chosen. What is missing is the one fact that connects them. If each screen keeps that fact for itself, each screen repeats the same branch, and two screens can disagree about what is selected.

I add a small enum, RadioFilter, with GENRE, COUNTRY and POPULAR, and keep the current one in selectedFilter. getRadiosForSelection then branches on it and goes through the existing listing functions with the stored genre or country. I prefer this to having the caller pass the filter in, because the caller would then still have to remember the last choice, which is the actual problem. Guessing from whichever stored string is non-blank does not work either, since both can be set at once.

The remaining question is where selectedFilter lives. The genre and country are kept in the module and are not tied to one view model, so an instance field would drift from them: a fresh view model would see the stored genre but believe nothing was selected. RadioLibraryFragment is bound to RadioViewModel and SuggestedFragment holds one as well, and they probably do not share an instance. I therefore put the value in a private companion object, where all instances see the same filter. Storing it in the module itself would be tidier, but that means changing another class for something this one can provide.

The setters keep their results. Each one still calls the module with the unchanged argument and returns what the module returns, because also passes the receiver through. The filter is updated only after the module call comes back, so if that call throws, the previous filter stays in force. Existing callers such as SuggestedFragment, which observes the result of getRadioById, are not touched by any of this.

Blank values need a rule, because a screen may well clear a choice by storing one. Listing radios for a blank genre is not a useful answer, so updateFilter treats a blank value as dropping that filter, but only if it is the active one. Clearing the country while a genre is active must not throw the genre away. I remember only the latest choice, so clearing the active country leads to the popular list even if an older genre is still stored. Bringing that genre back would surprise a user who had already moved on from it.

Take setGenre("rock") followed by setCountry("France"). Under the present lines both strings reach the module and nothing tells a caller that the country came last. Under the new lines selectedFilter ends as COUNTRY, and getRadiosForSelection(1) calls getRadiosForCountry(1, "France"), assuming the module returns the string it was given. If setCountry("") comes next, the filter becomes POPULAR and the same request goes to getMostPopularRadios(1). With setGenre("rock") followed directly by setCountry(""), the filter stays GENRE and the request goes to getRadiosForGenre(1, "rock").

Two limits are worth knowing. The stored value is read on every call, so a screen that is partway through its pages when the selection changes gets the next page from the new selection; it should start its paging over, and getSelectedFilter alone does not reveal a switch from one genre to another. Also, selectedFilter starts as POPULAR in every new process. Whether the module keeps the genre and country across restarts still has to be checked; if it does, the list shows popular radios until the user picks again.

Tests should pin down the order of selections in both directions, the blank cases for the active and the inactive filter, and a selection made on one instance being seen by another. They should also check that clearSelection returns the listing to popular radios while getGenre and getCountry still give their old values. Since the filter is shared, each test should call clearSelection first so that it does not inherit a choice from the one before. The header comment has to change too, because its claim that the class holds no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Exposes radio operations to the UI by delegating each call to the RadioBusinessModule object
  * returned by getBusinessModule, passing arguments through unchanged and returning its results as
- * they are. Genre and country selection live in the business module, so this view model holds no
- * state of its own. Event sending is the one call routed to PlaylistViewModelHelper instead.
+ * they are. The selected genre and country live in the business module. The only state kept here is
+ * which of the two was selected last, so the calls that read or reset that choice do not reach the
+ * module. Event sending is the one call routed to PlaylistViewModelHelper instead.
  */
 package com.quadeto.radio.viewModel
 
@@ -17,6 +18,12 @@
  * Radio view model.
  */
 class RadioViewModel : BaseViewModel<RadioBusinessModule>() {
+
+    /**
+     * What getRadiosForSelection lists: radios of the stored genre, radios of the stored country,
+     * or the most popular radios while neither is selected.
+     */
+    enum class RadioFilter { GENRE, COUNTRY, POPULAR }
 
     /**
      * Gets business module.
@@ -36,10 +43,24 @@
      */
     fun getGenre(): String = getBusinessModule().getGenre()
 
-    fun setGenre(genre: String) = getBusinessModule().setGenre(genre)
+    fun setGenre(genre: String) =
+        getBusinessModule().setGenre(genre).also { updateFilter(genre, RadioFilter.GENRE) }
+
     fun getCountry(): String = getBusinessModule().getCountry()
 
-    fun setCountry(country: String) = getBusinessModule().setCountry(country)
+    fun setCountry(country: String) =
+        getBusinessModule().setCountry(country).also { updateFilter(country, RadioFilter.COUNTRY) }
+
+    /**
+     * A blank value drops its own filter only, so clearing the country keeps an active genre.
+     */
+    private fun updateFilter(value: String, filter: RadioFilter) {
+        if (value.isNotBlank()) {
+            selectedFilter = filter
+        } else if (selectedFilter == filter) {
+            selectedFilter = RadioFilter.POPULAR
+        }
+    }
 
     fun addRadioToFavorite(id: Int) = getBusinessModule().addRadioToFavorite(id)
 
@@ -75,7 +96,33 @@
 
     fun getMostPopularRadios(page: Int) = getBusinessModule().getMostPopularRadios(page)
 
+    /**
+     * The stored genre or country is read on every call, so a page requested after a new
+     * selection belongs to that selection.
+     */
+    fun getRadiosForSelection(page: Int) = when (selectedFilter) {
+        RadioFilter.GENRE -> getRadiosForGenre(page, getGenre())
+        RadioFilter.COUNTRY -> getRadiosForCountry(page, getCountry())
+        RadioFilter.POPULAR -> getMostPopularRadios(page)
+    }
+
+    fun getSelectedFilter(): RadioFilter = selectedFilter
+
+    /**
+     * The stored genre and country stay as they are; only the listing returns to popular radios.
+     */
+    fun clearSelection() {
+        selectedFilter = RadioFilter.POPULAR
+    }
+
     fun generateShareLinkForRadio(id: Int) = getBusinessModule().generateShareLinkForRadio(id)
+
+    private companion object {
+        /**
+         * Shared by all instances, as the stored genre and country are.
+         */
+        private var selectedFilter = RadioFilter.POPULAR
+    }
 
 
 }
